When the mention picker is recreated, for example by a rotation, it always goes back to the members tab, even if the user was searching roles. The typed text survives but is then applied to the wrong list, so the user has to find the roles tab again. A recreated picker should come back on the tab it had, while a first opening still starts on members. Recreation should also never leave a duplicate list in the container: if only one of the two lists comes back, it should be kept and only the missing one supplied.

The picker keeps its current tab in one boolean, showingRoles, which showTab sets. Nothing stores that boolean when the activity is torn down, and onCreate ends its tab setup with a fixed showTab(false, membersTab, rolesTab). The comment above that call even states that the screen opens on members when a restored activity had roles showing. So this is deliberate in the code, but it is a poor result for someone who rotates the device in the middle of a role search.

The text makes it worse. The input is an EditText with an id, so the platform puts its content back after onCreate, when the text watcher is already attached. The watcher probably passes that text on to whichever list showingRoles selects. Take a user on the roles tab with "ann" typed. Today, after a rotation, showingRoles is false, the member list is shown and "ann" is searched among members. With the tab remembered, the saved value true reaches showTab, the role list is shown and "ann" goes to roles. No separate code for the text is needed, provided the flag is right before onCreate returns.

I want the flag written to the instance state in onSaveInstanceState and read back in onCreate. One alternative is to ask the restored role fragment whether it is hidden, since the fragment manager restores that too. That ties the tab to a side effect of the transactions, and on a first opening the answer would be wrong, because the transaction that hides the list is still pending at that point. The boolean already is the authority on which list receives text, so saving it is the direct route. Locking the orientation would not help either, as the activity can also be recreated after its process is killed.

The second weakness sits in the fragment lookup. The condition memberFragment == null || roleFragment == null creates both lists as soon as either is missing. Suppose the role list is found under "roles" and the member list is not. Both fields are then overwritten with new instances and both are added, so the container holds two fragments tagged "roles". The found one is no longer referenced by any field, so showTab can never hide it. Normally the manager restores both or neither, so I expect this to be rare, but it is exactly the stacking that the comment above the lookup says must not happen.

Checking each list separately settles that. In the same example the found role list stays in its field, only a member list is created and added, and the container ends up with one fragment per tag. On a first opening both lookups give null, so both are added with an empty search and the same channelId as today. When both are found, nothing is added, also as today.

The explicit hide of the role list can go from the creation step. showTab always runs later in onCreate and shows one list while hiding the other, and its transaction is queued after the additions, so they all take effect in order before the user sees anything. Keeping the hide would fix a starting tab in a second place, which is awkward now that the starting tab can vary.

The boundary cases are simple. Without a saved bundle the picker opens on members. A bundle that lacks the key also gives members, because getBoolean falls back to false. Callers notice nothing: BaseChatFragment starts the screen with an intent as before, and the role list still hands its pick to returnRole. The field comment has to say that the flag is now also saved, and the comment about always opening on members has to change.

A test should tap the roles tab, type "ann", recreate the activity, and check that the role list is visible, the member list is hidden and the text is still there. It should also pin down that a fresh launch opens on members, that recreating from the members tab stays on members, and that after recreation the container holds exactly two fragments.

@@ -29,10 +29,16 @@
  */
 public class AtSelectorActivity extends CCActivity {
 
+    /**
+     * Key in the saved instance state for the tab that was showing, true for roles.
+     */
+    private static final String STATE_SHOWING_ROLES = "showingRoles";
+
     private ChannelMemberSearchFragment memberFragment;
     private ChannelRoleSearchFragment roleFragment;
     /**
-     * Set only by showTab and read by search to pick the list that receives the text.
+     * Set only by showTab and read by search to pick the list that receives the text. It is saved
+     * with the instance state, so a recreated picker comes back on the same tab.
      */
     private boolean showingRoles;
 
@@ -45,15 +51,19 @@
         // tags, and adding new ones would stack duplicate lists in the container.
         memberFragment = (ChannelMemberSearchFragment) getSupportFragmentManager().findFragmentByTag("members");
         roleFragment = (ChannelRoleSearchFragment) getSupportFragmentManager().findFragmentByTag("roles");
-        if (memberFragment == null || roleFragment == null) {
-            // Both lists start with an empty search for the channel. A missing "channelId" extra
-            // passes 0.
+        // Each list is checked on its own, so one that was restored alone is kept and only the
+        // other is added. A new list starts with an empty search for the channel. A missing
+        // "channelId" extra passes 0. showTab below hides the list that is not wanted.
+        if (memberFragment == null) {
             memberFragment = ChannelMemberSearchFragment.Companion.newInstance("", channelId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.at_selector_container, memberFragment, "members")
+                    .commit();
+        }
+        if (roleFragment == null) {
             roleFragment = ChannelRoleSearchFragment.Companion.newInstance("", channelId);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.at_selector_container, memberFragment, "members")
                     .add(R.id.at_selector_container, roleFragment, "roles")
-                    .hide(roleFragment)
                     .commit();
         }
 
@@ -71,9 +81,11 @@
             showTab(true, membersTab, rolesTab);
             search(input.getText().toString().trim());
         });
-        // The screen always opens on members and hides the roles list, even when a restored
-        // activity had roles showing.
-        showTab(false, membersTab, rolesTab);
+        // A first opening shows members, a recreated activity the tab it had. The typed text is
+        // restored after onCreate, so the tab must be settled here for it to reach the right list.
+        boolean restoredRoles = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ROLES);
+        showTab(restoredRoles, membersTab, rolesTab);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +102,12 @@
                 search(s.toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ROLES, showingRoles);
     }
 
     private void showTab(boolean roles, TextView membersTab, TextView rolesTab) {
